The RSA key for a typed card is picked by comparing the configured payment base URL with each known environment, character for character. If the configuration writes the same address slightly differently, with or without a trailing slash, with the default port spelled out or with capitals in the host name, no environment matches. The key of the build is then used silently, and it may not belong to that server. An address that means a known environment should get that environment's key however it is spelled. Exact matches and addresses that are really unknown must keep the key they get today.

The choice of key rests on one string comparison. getPublicKey walks through Environment.values(), asks each environment for its payment base URL and calls equals with the argument. The first environment that matches exactly and has a non-empty key supplies the key. In every other case the method returns the key from BuildConfig, and nothing tells the caller that this was a fallback and not a match.

An address has more than one valid spelling, though, and exact equality treats each of them as a different server. Scheme and host are case-insensitive, port 443 is implied by https and port 80 by http, and for a base URL a slash at the end carries no meaning. Configuration values pick up such differences easily, since one HTTP client insists on a final slash while another piece of code trims it. The requests would still reach the right server, but the card would be encrypted with the build's key. If that key belongs to another environment, the server probably rejects the card, and the error would point nowhere near the cause.

Take an environment whose base URL is some https address ending in /pay/, with a non-empty key K, and a configuration that holds the same address ending in /pay. Under the present lines equals is false for that environment, the loop runs out and the build's key comes back. Under the new lines both strings reduce to the same form, lower-case scheme and host with the path /pay, so K comes back. The same happens when the configuration adds :443 to the https address, because that port is dropped from the reduced form.

The smallest answer would be to trim one slash before comparing. That covers the likeliest case but leaves the port and the capitals, so the same silent fallback would return later in another shape. Using equalsIgnoreCase on the whole string goes wrong the other way, because paths are case-sensitive and two different paths would count as one. Parsing with java.net.URI lets me treat each part by its own rule. I avoid java.net.URL, because its equals may resolve host names, which has no place in picking a key.

I want today's exact matches to be untouched, so an exact match still returns at once from inside the loop. An equivalent spelling is only remembered, and it is used after the loop when no exact match with a key has turned up. Without that order, two environments whose base URLs differ only by a slash could swap keys, since the earlier one would win even when the later one is spelled exactly like the argument. Among several equivalent environments the first in declaration order wins, which mirrors the rule for exact ones.

The empty-key rule applies to both kinds of match. An environment with an empty key is passed over, and if nothing else matches, the build's key is returned as before. One narrow result does shift here: when the exactly matching environment has an empty key and another environment is an equivalent spelling with a key, that key is now used in place of the build's. This fits the aim, since both describe the same address, and the build's key remains the last resort.

Input that cannot be reduced must not start to throw. A null argument, a string that URI refuses to parse, or one without a scheme or host gives null as its reduced form, and a null form never counts as equivalent to anything. Those inputs therefore only get the exact comparison they get now, and then the build's key. I treat an address with user info, a query or a fragment in the same way, because a base URL has no business carrying them and I would rather not guess which of them matter.

The difference between http and https stays significant. The scheme is part of the reduced form, so an http address never takes the key of an https environment, even with the same host and path. A port other than the scheme's default is kept as well, so a server on its own port stays distinct. Lower-casing uses Locale.ROOT, because a default locale such as Turkish would turn a capital I into a different letter and spoil the host comparison.

The signature of getPublicKey stays as it is, public, static and taking a single String. That matters because PaymentRepository also calls it and takes the UTF-8 bytes of the result, so both ways of encrypting a card agree on the key without any work there. In toEncryptedCard only the comment needs a word: it says that changing environment changes the key, and it should add that another spelling of the same address does not.

Tests can go straight at the static method. For an environment with a non-empty key, each variant of its base URL should return that key: the final slash toggled, the host in capitals, and the default port written out where the address has none. An environment's own base URL should keep returning what it returns now. I would derive the variants from Environment.values() and not write addresses into the test, so that it follows the configuration.

The negative cases deserve as much attention. Null, an empty string, text that is not a URL and an unknown host should all return the BuildConfig key. So should a known address with its path changed in case, with an unusual port or with the other scheme, provided no other environment happens to live there. These cases stop the comparison from growing too generous, which would be the same fault in reverse: a key chosen for a server that does not hold its counterpart.

@@ -3,7 +3,8 @@
  * saveCreditCard reads the current customer and refuses an anonymous one. It then builds an
  * encrypted CreditCard through toEncryptedCard, posts it with the card service and maps the
  * response to its alias. getPublicKey picks the RSA key by comparing the configured payment base
- * URL with the known environments.
+ * URL with the known environments. Different spellings of one address count as the same
+ * environment.
  */
 package com.wellarix.order.payment.repository;
 
@@ -23,12 +24,19 @@
 import io.reactivex.Observable;
 import io.reactivex.Single;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
+
 /**
  * Turns a card typed by the customer into a one-time token of the payment server: the card number
  * and the CVC are RSA-encrypted with the public key of the payment environment, then registered
  * for the signed-in customer. The alias the server answers is the token the order is paid with.
  */
 public class OneTimeTokenRepository {
+
+    private static final int HTTP_DEFAULT_PORT = 80;
+    private static final int HTTPS_DEFAULT_PORT = 443;
 
     private final RSAEncryption rsaEncryption;
     private final CreditCardService creditCardService;
@@ -66,7 +74,7 @@
      */
     private CreditCard toEncryptedCard(AuthenticatedCustomer customer, UserCreditCard creditCard) throws Exception {
         // The key is chosen from the base URL that the configuration currently points at, so
-        // changing environment also changes the key.
+        // changing environment also changes the key. Another spelling of the same address does not.
         byte[] publicKey = getPublicKey(nspiConfig.getBaseUrlForNcsPay()).getBytes("UTF-8");
         // A missing CVC becomes an empty string, so encrypt is never handed null for it.
         String cvc = creditCard.getCvc() == null ? "" : creditCard.getCvc();
@@ -80,19 +88,56 @@
     }
 
     /**
-     * The key of the payment environment at that address, else the key of the build.
+     * The key of the payment environment at that address, however the address is spelled, else the
+     * key of the build.
      */
     public static String getPublicKey(String ncsPayBaseUrl) {
+        String canonicalBaseUrl = toCanonicalBaseUrl(ncsPayBaseUrl);
+        String equivalentKey = null;
         // Environments are checked in declaration order. The first one whose base URL equals the
-        // argument exactly and whose key is non-empty supplies the key.
+        // argument exactly and whose key is non-empty supplies the key. The first one that only
+        // spells the same address differently is kept in case there is no exact match.
         for (Environment environment : Environment.values()) {
             if (environment.getNcsPayBaseUrl().equals(ncsPayBaseUrl)
                     && !environment.getNcsPayOneTimeTokenRsaPubKeyValue().isEmpty()) {
                 return environment.getNcsPayOneTimeTokenRsaPubKeyValue();
             }
+            if (equivalentKey == null && canonicalBaseUrl != null
+                    && canonicalBaseUrl.equals(toCanonicalBaseUrl(environment.getNcsPayBaseUrl()))
+                    && !environment.getNcsPayOneTimeTokenRsaPubKeyValue().isEmpty()) {
+                equivalentKey = environment.getNcsPayOneTimeTokenRsaPubKeyValue();
+            }
         }
-        // Reached when no environment matches, including a null or unknown URL, or when the
-        // matching environment has an empty key.
-        return BuildConfig.NCSPAY_ONETIMETOKEN_RSAPUBKEY_VALUE;
+        // The key of the build is used when no environment matches, including a null or unknown
+        // URL, or when every matching environment has an empty key.
+        return equivalentKey == null ? BuildConfig.NCSPAY_ONETIMETOKEN_RSAPUBKEY_VALUE : equivalentKey;
+    }
+
+    /**
+     * One spelling for all equivalent base URLs: scheme and host in lower case, no default port and
+     * no trailing slash. The case of the path is kept. Null when the text is not a plain base URL,
+     * which then can only be matched exactly.
+     */
+    private static String toCanonicalBaseUrl(String baseUrl) {
+        if (baseUrl == null) {
+            return null;
+        }
+        URI uri;
+        try {
+            uri = new URI(baseUrl);
+        } catch (URISyntaxException e) {
+            return null;
+        }
+        if (uri.getScheme() == null || uri.getHost() == null || uri.getRawUserInfo() != null
+                || uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            return null;
+        }
+        String scheme = uri.getScheme().toLowerCase(Locale.ROOT);
+        int port = uri.getPort();
+        boolean defaultPort = port == -1
+                || ("https".equals(scheme) && port == HTTPS_DEFAULT_PORT)
+                || ("http".equals(scheme) && port == HTTP_DEFAULT_PORT);
+        return scheme + "://" + uri.getHost().toLowerCase(Locale.ROOT)
+                + (defaultPort ? "" : ":" + port) + uri.getRawPath().replaceAll("/+$", "");
     }
 }
